The dispatcher picks a behaviour from a bare int, but only some values mean anything. Each callback treats every unlisted value as "the other fragment", so a typo or a mismatched target is not caught when the listener is created. It fails only later, on a user's click, as a ClassCastException deep in a callback. Each role should be spelled out: the address picker, the buy list, the goods photo sheet, the help list and the work photo sheet. A wrong type/target pairing should be rejected when the listener is built. A callback arriving at a role that cannot handle it should fail with a message that says so.

Today the class stores `target` as a plain Object and `type` as an int, and makes no check in the constructor. All the routing happens inside the three callbacks. `onItemClick` sends type 1 to `BuyListFragment.openSeakDetail` and every other value to `IssueHelpFragment.openHelpDetail`. `onItemClick2` sends type 2 to `IssueGoodsFragment.takePhoto` and every other value to `IssueWorkFragment.onCameraSelected`. `onOptionsSelect` ignores the type and always casts to `JoinSubmitFragment`. The field comment already admits the result: a type that does not match the target's class throws ClassCastException.

The real cause is the `default` branches. The numbers callers actually use are 0 for the address picker, 1 for the buy list, 2 for the goods sheet, 3 for the help list and 4 for the work sheet. Values 3 and 4 work only because they fall through to the default of whichever callback they are wired to. Type 0 works only because `onOptionsSelect` never looks at the type. Nothing in the code records which numbers are valid. Any int builds a listener, and the mistake surfaces only when a user taps something, far from the line that caused it.

Take an example. Suppose someone writes `new ItemEventDispatcher(helpFragment, 1)` and registers it on the help adapter. Construction succeeds. On the first tap, `onItemClick` takes `case 1` and casts an IssueHelpFragment to BuyListFragment, which throws ClassCastException inside the click handler. After my change, the constructor throws IllegalArgumentException with the text "Type 1 needs a BuyListFragment target but got " followed by the help fragment's class name. The stack trace then points at the line that built the listener.

A second example is a listener built with type 0 on a JoinSubmitFragment that somehow also receives a list click. Today `onItemClick` falls to `default` and casts the JoinSubmitFragment to IssueHelpFragment, which is another ClassCastException. With explicit routing, that callback has no branch for type 0 and throws IllegalStateException reading "Type 0 does not handle list item clicks". The same applies to the action-sheet callback with "action sheet items", and to `onOptionsSelect` with "address picker selections" for any type other than the picker's.

I give the five roles public int constants in the class. Each switch can then name the role it handles instead of relying on a bare 1 or 2. Existing callers pass literal ints 0 through 4, which are exactly the constant values, so every construction line keeps compiling and behaves the same. The field stays a public final int, so nothing that reads `type` breaks.

Validation lives in the constructor. A private static `targetClassFor` maps each known type to its required class and throws IllegalArgumentException for anything else. A private static `requireTarget` then uses `Class.isInstance`. That also catches a null target, because `isInstance(null)` is false, so the message reports "null" rather than failing with a NullPointerException while building it. I report the actual class with `getClass().getName()` and the expected one with `getSimpleName()`. That keeps the message short but unambiguous.

The code itself suggests another option: replace the int with one dispatcher class per role, or with an enum parameter. That would change the constructor signature every caller uses. It would also throw away the single-class design the header comment describes, and the task asks only for clear roles and early failure. Keeping the int and adding named constants plus a constructor check meets the goal with no change to callers.

I considered leaving the `default` branches pointing at IssueHelpFragment and IssueWorkFragment, since the constructor check already guarantees a valid target. That would be wrong, though. A type 3 listener with an IssueHelpFragment target is valid, and if it were ever handed to an action sheet, the old default would cast it to IssueWorkFragment. Only a switch where each case names its role, and where default throws, catches that. So both switches get an explicit case per role and a throwing default. `onOptionsSelect` gets a leading type guard before the existing cast.

The rest of `onOptionsSelect` stays as it is. That includes the province, city and area lookups, the blanking of the four municipality names, the id assignments and the `%1$s%2$s%3$s` text. The guard only sits in front of the `JoinSubmitFragment jfr = (JoinSubmitFragment) target;` line. After the constructor check, that cast can no longer fail for a type 0 listener.

There are some behaviour differences to own up to. A listener built with an unknown type, say 7 on an IssueWorkFragment, used to work on the action sheet through the default branch. Now it is refused at construction. Every real caller passes 0 to 4 with the matching fragment, so none of them is affected. That rejection is also exactly what the task asks for. The exception for a misrouted callback changes from ClassCastException to IllegalStateException, which is also intended. I update the header comment and the field comment so they describe the new contract and no longer promise a ClassCastException. I also update the comment above the `onItemClick2` switch.

I add a private helper, `unsupported(String)`, that builds the IllegalStateException with the type embedded. The three callbacks then share one wording. Throwing it from a switch `default` means that branch needs no `break`. No new imports are needed: `Class`, `IllegalArgumentException` and `IllegalStateException` are in java.lang, and the fragment classes are in the same package.

A test should pin down several things. Each of the five valid pairings constructs without error. A mismatched pairing, such as type 1 with an IssueHelpFragment, throws IllegalArgumentException naming BuyListFragment. An unknown type such as 5 or -1 throws IllegalArgumentException. A null target throws IllegalArgumentException whose message ends in "null". A type 1 listener sent through `onItemClick2`, and a type 2 listener sent through `onOptionsSelect`, throw IllegalStateException. Finally, a type 3 listener's `onItemClick` still reaches `IssueHelpFragment.openHelpDetail` with the same view and position as before.

@@ -1,10 +1,11 @@
 /*
- * One listener object serves three callback interfaces, and the int type decides how the untyped
- * target is cast. For list item clicks, type 1 treats the target as a BuyListFragment and any
- * other value treats it as an IssueHelpFragment. For action-sheet clicks, type 2 means
- * IssueGoodsFragment and anything else means IssueWorkFragment. The address picker callback always
- * treats the target as a JoinSubmitFragment. It turns the three picked indexes into province, city
- * and area ids and into the display text.
+ * One listener object serves three callback interfaces. The int type names exactly one role and the
+ * target class that role needs: 0 is the address picker on a JoinSubmitFragment, 1 the list on a
+ * BuyListFragment, 2 the photo sheet on an IssueGoodsFragment, 3 the list on an IssueHelpFragment
+ * and 4 the photo sheet on an IssueWorkFragment. The constructor rejects an unknown type or a target
+ * of the wrong class, and a callback that reaches a role which does not handle it throws
+ * IllegalStateException. The address picker callback turns the three picked indexes into province,
+ * city and area ids and into the display text.
  */
 package com.garretro.hm.hmyouzhu.ui.issue;
 
@@ -29,32 +30,77 @@
 
 public final class ItemEventDispatcher implements AddressPickerBuilder.OnOptionsSelectListener,
         MultiItemTypeAdapter.OnItemClickListener, ActionSheetDialog.ItemClickListener {
+    /** 地区选择，目标为 JoinSubmitFragment */
+    public static final int TYPE_ADDRESS_PICKER = 0;
+    /** 求购列表点击，目标为 BuyListFragment */
+    public static final int TYPE_BUY_LIST = 1;
+    /** 发布商品拍照菜单，目标为 IssueGoodsFragment */
+    public static final int TYPE_GOODS_PHOTO = 2;
+    /** 帮助列表点击，目标为 IssueHelpFragment */
+    public static final int TYPE_HELP_LIST = 3;
+    /** 发布工作拍照菜单，目标为 IssueWorkFragment */
+    public static final int TYPE_WORK_PHOTO = 4;
+
     /**
-     * The target is stored as Object and cast in each callback, so a type value that does not
-     * match the target's class throws ClassCastException.
+     * The target is stored as Object and cast in each callback. The constructor has already checked
+     * that it is an instance of the class the type names, so those casts cannot fail.
      */
     public final Object target;
     public final int type;
 
     public ItemEventDispatcher(Object target, int type) {
+        requireTarget(target, targetClassFor(type), type);
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_ADDRESS_PICKER:
+                return JoinSubmitFragment.class;
+            case TYPE_BUY_LIST:
+                return BuyListFragment.class;
+            case TYPE_GOODS_PHOTO:
+                return IssueGoodsFragment.class;
+            case TYPE_HELP_LIST:
+                return IssueHelpFragment.class;
+            case TYPE_WORK_PHOTO:
+                return IssueWorkFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatcher type: " + type);
+        }
+    }
+
+    private static void requireTarget(Object target, Class<?> expected, int type) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException("Type " + type + " does not handle " + callback);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         switch (type) {
-            case 1:
+            case TYPE_BUY_LIST:
                 BuyListFragment.openSeakDetail((BuyListFragment) target, view, position);
                 break;
-            default:
+            case TYPE_HELP_LIST:
                 IssueHelpFragment.openHelpDetail((IssueHelpFragment) target, view, position);
                 break;
+            default:
+                throw unsupported("list item clicks");
         }
     }
 
     @Override
     public void onOptionsSelect(int optionsPosition1, int optionsPosition2, int optionsPosition3) {
+        if (type != TYPE_ADDRESS_PICKER) {
+            throw unsupported("address picker selections");
+        }
         JoinSubmitFragment jfr = (JoinSubmitFragment) target;
         // Indexes come from the picker's three columns, and provinces, cities and districts are
         // parallel lists of the same shape.
@@ -104,15 +150,17 @@
 
     @Override
     public void onItemClick2(int position) {
-        // Type 2 routes the action-sheet choice to the goods page's photo handler; every other
-        // type goes to the work page.
+        // The goods photo role routes the action-sheet choice to the goods page's photo handler and
+        // the work photo role to the work page; no other role handles action-sheet items.
         switch (type) {
-            case 2:
+            case TYPE_GOODS_PHOTO:
                 IssueGoodsFragment.takePhoto((IssueGoodsFragment) target, position);
                 break;
-            default:
+            case TYPE_WORK_PHOTO:
                 IssueWorkFragment.onCameraSelected((IssueWorkFragment) target, position);
                 break;
+            default:
+                throw unsupported("action sheet items");
         }
     }
 
